The built-in AIS unit list is shared by the collect, sync and database code, but it is not built safely. The shared list is published before its four units are in it, so a caller on another thread can get a list that is empty or only partly filled. If building fails because the mid/tid configuration is not loaded yet, that partial list stays cached for good. Every caller should get either the complete four-unit list or the same failure as today, and a later call should succeed once the configuration is ready. The location source set by the service should also be seen safely by the collecting thread.

Today getAisUnits uses a plain static field as a lazy cache. On the first call it assigns a fresh empty ArrayList to embeddedAnalogUnits, then adds the four AnalogUnit instances for 770, 772, 791 and 792 one by one. The field becomes non-null before any unit is in the list. From that moment, any other call finds a non-null field and returns it, whatever state the list is in.

That is a real problem in this program, because the list has several consumers on different threads. SyncThread, PLCDbHelper, DeviceDefine and AggregatedPacket all read it. If SyncThread calls getAisUnits while another thread is still between the assignment and the fourth add, it gets a list of size 0, 1, 2 or 3 and keeps it as its unit list. The field is not volatile, so a second thread may even see the reference before the ArrayList's own contents are visible to it. Nothing later corrects this, because every later call returns the same object.

A worse case needs no concurrency at all. The method's own comment says newEmbedInstance looks up each TID and that getTidForMid fails on a missing mid. Suppose the first call happens before MidTidConfig is loaded. The field is set to an empty list, then newEmbedInstance(770, ...) throws. The exception reaches the caller, which is fine, but the field keeps the empty list. Once the configuration is loaded, every later call still skips the build and returns that empty list. AggregatedPacket would then read AIS values from the cursor with no units, and DeviceDefine would add nothing to its combined list. The only fix at run time would be a restart.

So I want two properties. The cached field is set only after all four units exist. Building happens at most once when it succeeds, and it is tried again when it fails. The natural shape is to build into a local list and assign the field only at the end. If newEmbedInstance throws partway through, the local list is simply dropped, the field stays null, the same exception still reaches the caller, and the next call starts over.

For thread safety I considered making the whole method synchronized. That would be correct and simple, but it takes a lock on every call, and SyncThread and the database helper probably call this on hot paths long after the list exists. Double-checked locking with a volatile field avoids that. The fast path reads the volatile field into a local once and returns it if non-null. Only when it is null do we take a dedicated lock object, check again, and build. The volatile write that publishes the fully built list guarantees that any thread reading the non-null reference also sees the four adds. I use a private lock object, not the class monitor, so unrelated code that happens to synchronize on AisData cannot interfere. I name it in the file's m-prefix style, as mAisUnitsLock.

The field's comment currently says the list is built on the first getAisUnits call. With a retry after failure that is no longer exact, so I reword it to "first successful call". I also say that the field is assigned only once all four units exist. The comment about MidTidConfig stays, and I add that a failure caches nothing. The sharing promise stays true: every successful caller gets the same list object and the same AnalogUnit objects. The file header gets a sentence on the thread-safety guarantees, since that is part of the class contract now.

The same publication concern applies to mXnSupport. DataService calls setXnSupport from its own context, while CollectThread calls getCurrentLocation from a collector thread. With a plain static field, the collector may never see the assignment, or see it late, and keep returning null. Marking the field volatile makes the assignment visible. getCurrentLocation also reads the field twice: once for the null check and once for getLocation(). If the source is ever cleared between those two reads, the second read throws a NullPointerException. Reading the field into a local once and using that local for both the check and the call closes this gap. This also matches the local-read pattern in getAisUnits.

Behaviour callers rely on does not change. getCurrentLocation still returns null when no source is set, when the location is null, and when it is not fixed. The LocationTest assertion that it returns null without a source still holds. getAisUnits still returns a List<AnalogUnit> with the four units in the same order and with the same data types and names. On failure it still throws whatever newEmbedInstance throws. getValuesFrom, getLocationFromValues, getGpsTime and testDummyLocation are untouched.

Two examples show the difference. In the failure case, with MidTidConfig not loaded, the first call throws under both versions. Today the second call, after the config is loaded, returns a list with size 0. With the new lines, the field is still null after the failure, so the second call builds and returns a list with size 4: 770, 772, 791 and 792. In the concurrent case, thread A is building and has added 770 and 772 when thread B calls. Today B gets the same list at size 2, perhaps permanently as its analogUnitList. With the new lines, B sees null, waits on the lock, then re-reads the field after A assigns it and returns the complete size-4 list.

Edge cases: a thread that is blocked on the lock while another build fails will re-check, find null, and try the build itself. That is the wanted retry, and it either succeeds or throws to that caller too. Several threads racing on a cold cache still produce exactly one list, because the second check happens inside the lock. The list itself remains a mutable ArrayList, as before. I deliberately do not wrap it as unmodifiable, since some consumer may rely on its current type or behaviour.

A test should cover three things. First, call getAisUnits before the mid/tid configuration is loaded and expect the exception, then load the configuration and expect four units with mids 770, 772, 791 and 792. Second, check that repeated calls return the identical list instance. Third, start several threads on a cleared cache and check that all of them get the same instance with size 4. For the location source, the existing null check still applies. A test can set a fake source with a fixed location and check that getCurrentLocation returns it, then set null and check that it returns null.

@@ -3,7 +3,9 @@
  * location and values keyed by those same mids. getCurrentLocation returns null until setXnSupport
  * has been given a source, and also when the location is missing or not fixed. getValuesFrom and
  * getLocationFromValues map speed, true course, longitude and latitude to and from the four mids,
- * so those four fields survive a round trip.
+ * so those four fields survive a round trip. getAisUnits and setXnSupport may be used from the
+ * service threads: the unit list is only published once complete, and the location source set by
+ * one thread is seen by the others.
  */
 package com.solmedor.smartship.configs;
 
@@ -18,34 +20,47 @@
 
 public class AisData {
     /**
-     * Built on the first getAisUnits call and then shared, so every caller gets the same list and
-     * the same AnalogUnit objects.
+     * Built on the first successful getAisUnits call and then shared, so every caller gets the same
+     * list and the same AnalogUnit objects. The field is only assigned once all four units exist, so
+     * no thread ever sees a partly filled list.
      */
-    private static List<AnalogUnit> embeddedAnalogUnits = null;
+    private static volatile List<AnalogUnit> embeddedAnalogUnits = null;
+    static private final Object mAisUnitsLock = new Object();
     static public List<AnalogUnit> getAisUnits() {
         // MidTidConfig must already be loaded and must hold all four mids, because
         // newEmbedInstance looks up each TID and getTidForMid fails on a missing mid.
-        if (embeddedAnalogUnits == null) {
-            embeddedAnalogUnits = new ArrayList<>();
-            embeddedAnalogUnits.add(AnalogUnit.newEmbedInstance(770, AnalogDataType.fromString("FLOAT"), "航速"));
-            embeddedAnalogUnits.add(AnalogUnit.newEmbedInstance(772, AnalogDataType.fromString("FLOAT"), "船体方位角"));
-            embeddedAnalogUnits.add(AnalogUnit.newEmbedInstance(791, AnalogDataType.fromString("DOUBLE"), "经度"));
-            embeddedAnalogUnits.add(AnalogUnit.newEmbedInstance(792, AnalogDataType.fromString("DOUBLE"), "纬度"));
+        // If that fails nothing is cached, so a later call retries the build.
+        List<AnalogUnit> units = embeddedAnalogUnits;
+        if (units == null) {
+            synchronized (mAisUnitsLock) {
+                units = embeddedAnalogUnits;
+                if (units == null) {
+                    units = new ArrayList<>();
+                    units.add(AnalogUnit.newEmbedInstance(770, AnalogDataType.fromString("FLOAT"), "航速"));
+                    units.add(AnalogUnit.newEmbedInstance(772, AnalogDataType.fromString("FLOAT"), "船体方位角"));
+                    units.add(AnalogUnit.newEmbedInstance(791, AnalogDataType.fromString("DOUBLE"), "经度"));
+                    units.add(AnalogUnit.newEmbedInstance(792, AnalogDataType.fromString("DOUBLE"), "纬度"));
+                    embeddedAnalogUnits = units;
+                }
+            }
         }
-        return embeddedAnalogUnits;
+        return units;
     }
 
-    static private XnSupport mXnSupport = null;
+    // Set by the service and read by the collecting thread, so writes must be visible across threads.
+    static private volatile XnSupport mXnSupport = null;
     static public void setXnSupport(XnSupport xn) {
         mXnSupport = xn;
     }
 
     static public Location getCurrentLocation() {
-        if (mXnSupport == null) {
+        // Read the source once so a concurrent setXnSupport cannot change it between check and use.
+        XnSupport xn = mXnSupport;
+        if (xn == null) {
             return null;
         }
 
-        Location l = mXnSupport.getLocation();
+        Location l = xn.getLocation();
 
         // An unfixed location is treated like no location.
         if (l != null && l.isFixed()) {
